Change-type codes for prayer bill lines are stored either as a single target or as a combined code. There is no way to ask whether a stored code covers a given target, such as whether 312 counts as an SSC change. Callers need a reliable check for this.

SscExtChangeType has two kinds of code. The single targets are one digit each: UCONC 1, UOC 2, SSC 3 and ESTORE 4. The combined codes are the digits of the single targets written one after another: 12, 31, 32 and 312. The comment over the combined codes already warns that these are plain numbers and not bit flags, so a bitwise test does not work. Today the only check a caller can make is equals against one constant. The prayer bill detail query filters its list with SSC.equals(changeType), and a row stored as SSC_UCONC_UOC falls through that filter. Anyone who wants the wider meaning has to write their own digit test, and each copy can get it slightly wrong.

I want the rule to sit in the class that defines the encoding, as one static method. It takes the stored change type and a single target and answers true when the target's digit appears in the code. I considered listing every combined code for each target by hand. That goes stale as soon as a new combination is added, while the digit rule follows directly from how the codes are built. Turning the Integer into its decimal string and looking for the target's digit via Character.forDigit uses only the standard library. It also works for codes of any length.

For edge cases, a null on either side returns false, so a row with no change type never matches. The target must be a single code between UCONC and ESTORE. Anything else, such as 0 or a combined code passed as the target, returns false instead of producing a confusing partial match. A changeType of zero or below also returns false, so a negative value's minus sign is never inspected. Existing callers that use equals behave exactly as before, because no constant changes value. A test should pin down includes(312, 3) as true, includes(12, 3) as false, includes(4, 4) as true, includes(null, 1) as false and includes(31, 31) as false.

Under the present code, SSC.equals(312) is false, so a three-way change is invisible to an SSC filter. With the new helper, includes(312, SSC) returns true, because "312" contains '3'. includes(12, SSC) stays false, because "12" has no '3'. I also extend the comment over the single codes so readers find the helper next to the encoding rule.

@@ -187,6 +187,7 @@
     public static final class SscExtChangeType{
         /**
          * Single-target codes are one digit each; combined codes below concatenate those digits.
+         * Use includes to ask whether a stored code, single or combined, covers a given target.
          */
         public static final Integer UCONC = 1; // 变更UCONC
         public static final Integer UOC = 2; // 变更UOC
@@ -203,6 +204,18 @@
         public static final Integer SSC_UCONC = 31; // 变更SSC,UCONC
         public static final Integer SSC_UOC = 32; // 变更SSC,UOC
         public static final Integer SSC_UCONC_UOC = 312; // 变更SSC,UCONC,UOC
+
+        /**
+         * Tells whether a stored change type covers the given single target, so SSC_UCONC_UOC
+         * counts as a change of SSC, UCONC and UOC alike. Returns false when either value is null,
+         * when the change type is not positive, or when the target is not one of the single codes.
+         */
+        public static boolean includes(Integer changeType, Integer target) {
+            if (changeType == null || target == null || changeType <= 0 || target < UCONC || target > ESTORE) {
+                return false;
+            }
+            return String.valueOf(changeType).indexOf(Character.forDigit(target, 10)) >= 0;
+        }
     }
 
     public static final class SscExtPro {
